Each alarm code is listed twice in this class: once in the switch that picks its name and once in the switch that picks its icon. Adding or renumbering an alarm type means editing both switches in step, and nothing warns if one is missed. The battery bands and the recording-source names are long if/else or switch chains. The `context.getResources().getString(...)` call is repeated in nearly every method. Each code-to-resource mapping should be written down once, in one readable place. Every code, including unknown ones, must still give the same icon and text as today.

The class turns raw codes from the server into resource IDs and strings. It does this with hand-written control flow in almost every method. `returnBatteryIconID` strips non-digits and then walks a five-way if/else ladder. `returnNotificationTypeString` switches on ten alarm codes to pick a string ID. `returnNotificationTypeIconID` switches on the same ten codes again to pick a drawable. `returnRecordTypeString` switches on four recording sources. Between them, `returnCarStatus_String`, `returnGeoFenceType_String` and the switch-based methods call `context.getResources().getString(...)` seven times.

The worst duplication is in the two alarm methods. Codes 1 to 8, 998 and 999 each appear as a `case` label in two separate switches, and their only link is that the numbers happen to match. If someone adds a code 9 to the name switch and forgets the icon switch, the alarm list shows a proper name next to the generic `warm_type_other` icon. The compiler says nothing about it. The cause is plain: the facts "code 4 means geofence-out text and geofence icon" are split across two places instead of sitting in one row.

I want each alarm code written exactly once, with its string and its icon on the same line. A small `int[][]` table, `NOTIFICATION_TYPES`, does that. Each row is `{code, string id, drawable id}`. A private static `lookup(table, code, column, fallback)` scans the rows and returns the requested column of the first row whose code matches, or the fallback when none does. Both alarm methods then collapse to a single `lookup` call each. They differ only in which column they read and which generic resource they fall back to. Two named column constants, `COLUMN_TEXT` and `COLUMN_ICON`, keep those calls readable instead of relying on bare 1 and 2.

The same helper serves the recording-source method. `RECORD_TYPES` holds `{code, string id}` rows for 1 to 4. `returnRecordTypeString` becomes one `lookup` with `CaseData_Record_Other` as the fallback. The battery ladder has a slightly different shape: it tests lower bounds, not equality. It gets its own `BATTERY_LEVELS` table of `{lower bound, drawable}` rows, ordered from high to low. A short loop returns the first drawable whose bound the level reaches, and `battery_0` stays as the explicit final return. Finally, a private static `text(context, id)` wraps the `getResources().getString` call, so every string-returning method reads the same way.

The code points towards other designs too. I could use a `HashMap<Integer, Integer>` or an Android `SparseArray` per mapping. That brings boxing or an extra import, and it needs two maps for alarms, which re-creates the very split I am removing. An enum of alarm types would pair name and icon nicely. But it is a new type with more code than the table, and callers pass plain ints, so every call would still need a loop over the enum values. Keeping the switches and pulling both IDs out of one switch is awkward in Java, because a method cannot return two ints without a holder. A flat int table with a linear scan over at most ten rows is the smallest structure that puts each code on one line. The cost of the scan is negligible next to the resource lookup that follows.

Class initialisation is safe. The tables are `static final` arrays built from `R.string` and `R.drawable` fields the first time `CaseData` is loaded. Callers always do that with `new CaseData()` right before the call. The switches compare codes, not resource IDs, and the table rows are filled at run time. So nothing depends on the R fields being compile-time constants.

Behaviour has to stay identical, so I check the edges against the present lines. For the battery, the parse step is untouched. `level` still starts at -1, the regex still drops every non-digit, and the catch still swallows null, empty and overflowing input. With "80%", the present code reads 80, fails the `>= 90` test, passes `>= 60`, and returns `battery_75`. The new loop skips the 90 row, matches the 60 row, and returns `battery_75` too. With "abc", the parse throws and `level` stays -1. Both versions fall through every band and return `battery_0`. The boundary values 90, 60, 35 and 10 still use `>=`, so exactly 10 still gives `battery_25`.

For alarms, code 4 gives `CaseData_Warm_GeoFenceOut` and `warm_type_geofence` today. The new table row `{4, GeoFenceOut, warm_type_geofence}` gives the same pair. Code 0, a negative code, or anything like 500 matches no row. `lookup` then returns the supplied fallback: `CaseData_Warm_Other` for the name and `warm_type_other` for the icon. That is exactly what the two `default` branches return now. Codes 5 to 8 all carry `warm_type_device`, and 998 and 999 both carry `warm_type_voice`, mirroring the grouped case labels.

For recordings, the voice adapter parses `VoiceFrom` with `Integer.valueOf` before calling. That step stays outside this class, and `returnRecordTypeString` still receives a plain int. Code 4 gives `CaseData_Record_Phone`. Code 0 and any unlisted value fall back to `CaseData_Record_Other`, as the existing comment says.

`returnCarStatus_String` keeps its `status == 1 || status == 2` test and only routes its two lookups through `text`. `returnGeoFenceType_String` keeps its constant-as-receiver `equalsIgnoreCase` checks, so a null `AlarmType` still matches nothing and returns the empty string. Only the string fetch inside each branch changes. All public method names, parameter lists and return types stay as they are. The adapters, `WarmLocationActivity` and `HomeMainFragment` compile unchanged and get the same values.

A few comments would become false and need mending. The battery comment that lists the bands stays, with a note that the table rows are checked from the top. The "Every branch sets id" remark in the alarm-name method no longer describes anything, so it becomes a note about codes without a row. The icon method's "codes without a case" wording becomes "without a row". The recording comment still holds as written.

One new risk is duplicate codes in a table. `lookup` returns the first match, so a repeated code would silently hide the later row. With the switches, the compiler rejected duplicate case labels; a table has no such check. I keep the rows sorted by code so a duplicate is easy to spot, and a test should cover this.

A test for this class should pin every listed alarm code to its exact string and drawable pair, and every recording code to its string. It should cover a handful of unknown codes, such as 0, -1, 9 and 1000, for both fallbacks. For the battery it should include the boundary levels 9, 10, 34, 35, 59, 60, 89 and 90, plus "80%", "-5", null and a digit-free string. It should also assert that the first column of each table holds no duplicates.

@@ -14,6 +14,62 @@
  */
 public class CaseData {
 
+	/** 表中名称、图标所在的列 */
+	private static final int COLUMN_TEXT = 1;
+	private static final int COLUMN_ICON = 2;
+
+	/**
+	 * 电量分档：每行为 {最低电量, 图标}，从高到低排列
+	 */
+	private static final int[][] BATTERY_LEVELS = {
+			{ 90, R.drawable.battery_100 },
+			{ 60, R.drawable.battery_75 },
+			{ 35, R.drawable.battery_50 },
+			{ 10, R.drawable.battery_25 } };
+
+	/**
+	 * 报警类型：每行为 {代码, 名称, 图标}，按代码排列，代码不可重复
+	 */
+	private static final int[][] NOTIFICATION_TYPES = {
+			{ 1, R.string.CaseData_Warm_SOS, R.drawable.warm_type_sos },
+			{ 2, R.string.CaseData_Warm_LowPower, R.drawable.warm_type_lowpower },
+			{ 3, R.string.CaseData_Warm_GeoFenceIn, R.drawable.warm_type_geofence },
+			{ 4, R.string.CaseData_Warm_GeoFenceOut, R.drawable.warm_type_geofence },
+			{ 5, R.string.CaseData_Warm_PowerOn, R.drawable.warm_type_device },
+			{ 6, R.string.CaseData_Warm_PowerOff, R.drawable.warm_type_device },
+			{ 7, R.string.CaseData_Warm_ChangeCard, R.drawable.warm_type_device },
+			{ 8, R.string.CaseData_Warm_BlindZone, R.drawable.warm_type_device },
+			{ 998, R.string.CaseData_Warm_Voice998, R.drawable.warm_type_voice },
+			{ 999, R.string.CaseData_Warm_Voice999, R.drawable.warm_type_voice } };
+
+	/**
+	 * 录音来源：每行为 {代码, 名称}，按代码排列，代码不可重复
+	 */
+	private static final int[][] RECORD_TYPES = {
+			{ 1, R.string.CaseData_Record_Remote },
+			{ 2, R.string.CaseData_Record_SOS },
+			{ 3, R.string.CaseData_Record_Watch },
+			{ 4, R.string.CaseData_Record_Phone } };
+
+	/**
+	 * 在表中找第一行代码等于 code 的行，返回其 column 列；找不到时返回 fallback
+	 */
+	private static int lookup(int[][] table, int code, int column, int fallback) {
+		for (int[] row : table) {
+			if (row[0] == code) {
+				return row[column];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 通过 Context 读取字符串资源
+	 */
+	private static String text(Context context, int id) {
+		return context.getResources().getString(id);
+	}
+
 	/**
 	 * 电量图标：电量文字（如 "80" 或 "80%"）取其中的数字，按级别返回图标；没有数字时返回空电量图标
 	 */
@@ -27,18 +83,14 @@
 			level = Integer.valueOf(battery.replaceAll("[^0-9]", ""));
 		} catch (Exception e) {
 		}
-		// Bands: 90 and up, 60 to 89, 35 to 59, 10 to 34, and below 10.
-		if (level >= 90) {
-			return R.drawable.battery_100;
-		} else if (level >= 60) {
-			return R.drawable.battery_75;
-		} else if (level >= 35) {
-			return R.drawable.battery_50;
-		} else if (level >= 10) {
-			return R.drawable.battery_25;
-		} else {
-			return R.drawable.battery_0;
+		// Bands: 90 and up, 60 to 89, 35 to 59, 10 to 34, and below 10. The rows of
+		// BATTERY_LEVELS are checked from the top, so the first lower bound the level reaches wins.
+		for (int[] band : BATTERY_LEVELS) {
+			if (level >= band[0]) {
+				return band[1];
+			}
 		}
+		return R.drawable.battery_0;
 	}
 
 	/**
@@ -46,9 +98,9 @@
 	 */
 	public String returnCarStatus_String(Context context, int status) {
 		if (status == 1 || status == 2) {
-			return context.getResources().getString(R.string.CaseData_Status_Online);
+			return text(context, R.string.CaseData_Status_Online);
 		} else {
-			return context.getResources().getString(R.string.CaseData_Status_Offline);
+			return text(context, R.string.CaseData_Status_Offline);
 		}
 	}
 
@@ -56,70 +108,17 @@
 	 * 报警类型名称；998、999 为语音类报警
 	 */
 	public String returnNotificationTypeString(Context context, int NotificationType) {
-		int id;
-		switch (NotificationType) {
-		case 1:
-			id = R.string.CaseData_Warm_SOS;
-			break;
-		case 2:
-			id = R.string.CaseData_Warm_LowPower;
-			break;
-		case 3:
-			id = R.string.CaseData_Warm_GeoFenceIn;
-			break;
-		case 4:
-			id = R.string.CaseData_Warm_GeoFenceOut;
-			break;
-		case 5:
-			id = R.string.CaseData_Warm_PowerOn;
-			break;
-		case 6:
-			id = R.string.CaseData_Warm_PowerOff;
-			break;
-		case 7:
-			id = R.string.CaseData_Warm_ChangeCard;
-			break;
-		case 8:
-			id = R.string.CaseData_Warm_BlindZone;
-			break;
-		case 998:
-			id = R.string.CaseData_Warm_Voice998;
-			break;
-		case 999:
-			id = R.string.CaseData_Warm_Voice999;
-			break;
-		default:
-			id = R.string.CaseData_Warm_Other;
-			break;
-		}
-		// Every branch sets id, so one lookup covers all cases.
-		return context.getResources().getString(id);
+		// Codes without a row in NOTIFICATION_TYPES, including 0 and negatives, get the generic text.
+		return text(context,
+				lookup(NOTIFICATION_TYPES, NotificationType, COLUMN_TEXT, R.string.CaseData_Warm_Other));
 	}
 
 	/**
 	 * 报警类型图标：SOS、电量、围栏、语音各一种，开关机、换卡、盲区共用设备图标，其它为通用图标
 	 */
 	public int returnNotificationTypeIconID(Context context, int NotificationType) {
-		// Codes without a case, including 0 and negatives, get the generic icon.
-		switch (NotificationType) {
-		case 1:
-			return R.drawable.warm_type_sos;
-		case 2:
-			return R.drawable.warm_type_lowpower;
-		case 3:
-		case 4:
-			return R.drawable.warm_type_geofence;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			return R.drawable.warm_type_device;
-		case 998:
-		case 999:
-			return R.drawable.warm_type_voice;
-		default:
-			return R.drawable.warm_type_other;
-		}
+		// Codes without a row in NOTIFICATION_TYPES, including 0 and negatives, get the generic icon.
+		return lookup(NOTIFICATION_TYPES, NotificationType, COLUMN_ICON, R.drawable.warm_type_other);
 	}
 
 	/**
@@ -129,11 +128,11 @@
 		// The constant is the receiver, so a null AlarmType matches nothing and yields "" instead
 		// of throwing.
 		if ("ALL".equalsIgnoreCase(AlarmType)) {
-			return context.getResources().getString(R.string.Geofence_GeofenceType_InOut);
+			return text(context, R.string.Geofence_GeofenceType_InOut);
 		} else if ("IN".equalsIgnoreCase(AlarmType)) {
-			return context.getResources().getString(R.string.Geofence_GeofenceType_In);
+			return text(context, R.string.Geofence_GeofenceType_In);
 		} else if ("OUT".equalsIgnoreCase(AlarmType)) {
-			return context.getResources().getString(R.string.Geofence_GeofenceType_Out);
+			return text(context, R.string.Geofence_GeofenceType_Out);
 		}
 		return "";
 	}
@@ -143,24 +142,6 @@
 	 */
 	public String returnRecordTypeString(Context context, int VoiceFrom) {
 		// Only 1 to 4 have their own text; 0 or any other code gets the generic one.
-		int id;
-		switch (VoiceFrom) {
-		case 1:
-			id = R.string.CaseData_Record_Remote;
-			break;
-		case 2:
-			id = R.string.CaseData_Record_SOS;
-			break;
-		case 3:
-			id = R.string.CaseData_Record_Watch;
-			break;
-		case 4:
-			id = R.string.CaseData_Record_Phone;
-			break;
-		default:
-			id = R.string.CaseData_Record_Other;
-			break;
-		}
-		return context.getResources().getString(id);
+		return text(context, lookup(RECORD_TYPES, VoiceFrom, COLUMN_TEXT, R.string.CaseData_Record_Other));
 	}
 }
